A service method's operation string can name any HTTP verb, such as "PUT" or "DELETE", but the method info only tells whether it is POST. Every other verb is lost. Callers need the verb exactly as the operation names it, so that non-POST, non-GET methods can be sent correctly.

Today `parseAnnotations` finds the verb between the first '$' (or index 0) and the next space and trims it into `type`. It then keeps only `post = "POST".equalsIgnoreCase(type)` and the path. For "x$put /feed/1" the parse gives start 2, index 5, `type` "put", `post` false and `path` "/feed/1". That result cannot be told apart from a GET, so a caller cannot build a PUT request from this object.

I want to store the parsed verb in a new public field next to `post`, set in the same branch that sets `post` and `path`. I also want a getter that follows the pattern of `getPath` and `getOperation`: it triggers `getAnnotations()` when `annotations` is still null, and returns "" instead of null. I could widen `post` into an enum, or upper-case the verb first. Changing `post` would alter a public field that other code may read. Upper-casing without an explicit locale is unsafe for "options", and adding a locale brings in another import. So I keep the verb trimmed but otherwise as written. Callers can compare it case-insensitively, the way `post` is already computed. `post` stays exactly as it is.

Edge cases follow the existing branch condition. When the operation has no space after `start`, as with "feed", `index` is -1 and the branch is skipped. The new field then stays null and the getter returns "". This mirrors how `path` stays unset and `getPath` returns "". With "x$POST /feed" the field holds "POST", `post` stays true and `path` stays "/feed". The comment above the parse says which fields keep their earlier values when there is no space, so it has to name the new field too. Callers of `getPath`, `getOperation` and the other getters see no difference.

A test should pin down three cases. "x$put /feed/1" should give "put" with `post` false. "x$POST /feed" should give "POST" with `post` true. An operation with no space, such as "feed", should give "". It should also check that calling the new getter before any other getter still runs the lazy parse.

@@ -36,6 +36,8 @@
     public String          path;
     public String          operation;
     public boolean         post;
+    /** The HTTP verb parsed from the operation, trimmed but as written, or null when none was found */
+    public String          httpMethod;
     public boolean         retryable;
     public SerializeType   serializeType;
     /** The index of callback for current method */
@@ -116,15 +118,27 @@
         String type;
         // The verb starts after the first '$', or at index 0 when there is none, and ends at the
         // next space; the rest is the path. Example: "x$POST /feed" gives start 2, index 6, verb
-        // "POST", post true and path "/feed". With no space after start, post and path keep their
-        // earlier values.
+        // "POST", httpMethod "POST", post true and path "/feed". With no space after start,
+        // httpMethod, post and path keep their earlier values.
         int start = operation.indexOf('$') + 1;
         int index = operation.indexOf(' ', start);
         if (start >= 0 && index > start) {
             type = operation.substring(start, index).trim();
+            httpMethod = type;
             post = "POST".equalsIgnoreCase(type);
             path = operation.substring(index + 1).trim();
         }
+    }
+
+    /**
+     * Returns the HTTP verb named in the operation, such as "PUT" or "DELETE", trimmed but
+     * otherwise as written. Empty when the operation names no verb.
+     */
+    public String getHttpMethod() {
+        if (annotations == null) {
+            getAnnotations();
+        }
+        return (httpMethod == null) ? "" : httpMethod;
     }
 
     public String getPath() {
